Once someone has picked a file or video in the song chooser, there is no way to change their mind while it is being read. Back is not handled during that time, so it closes the chooser, and the abandoned song can still pop up its next screen or an error afterwards.

Back during loading should drop the current pick and stay on the chooser, ready for another one. A dropped pick must show and open nothing later. The same goes when a newer pick, the link option or a demo song takes its place. Otherwise back works as before.

The need starts in `read`. It makes `binding.loading` visible, copies the picked file on a background thread, and for a video also waits for `FFmpegUtil.audioExt` before the song is checked. For a long video that can take a while. Nothing in the activity remembers that a read is running, and there is no back handling beside `onCreate`, so back does its default thing and closes the chooser. The user who tapped the wrong video has to leave and come in again.

The second half of the problem is that the work does not know it has been abandoned. After `uri.toFile(this)` the present lines go straight on to `chooseSong` or to the extraction, and the extraction callback looks only at `code`. The `runOnUi` block in `chooseSong` looks only at `error`. I cannot rule out that `ThreadSwitch.runOnFix(this)` ties the work to the activity in some way, but these lines do not rely on that. So a pick that the user has left can probably still end in a toast or in the method choice.

What I want is an identity for each read. A plain Boolean such as "is loading" is not enough: if the user drops pick A and starts pick B, the flag is true again when A finishes, and A passes for current. I therefore keep a field `reading` that holds a fresh `Any()` per call of `read`, or null when nothing runs. Each read captures its own object and asks `reading === mine` through a small `wanted` lambda. Setting the field to null or to a newer object makes every older read unwanted at once. The field is `@Volatile` because the background thread reads it while the main thread writes it.

Back then becomes simple. `onBackPressed` calls super when `reading` is null and otherwise calls `stopReading`, which clears the field and hides the loading view. I decide on the field and not on the visibility of `binding.loading`, because the field is the state that the background work checks as well. I override `onBackPressed` and do not register a dispatcher callback, since a plain override needs no new import and no enabling and disabling alongside the field.

Actually aborting the extraction would be nicer, but the only call used here is `audioExt`, which returns the extension and reports a code. I do not know of a cancel call in `FFmpegUtil`, so the dropped extraction runs to its end and its result is ignored. If extractions are queued one after another, a second video may have to wait for the dropped one; that should be checked on a device. Deleting the dropped output in the callback looks tidy but is wrong: the path is built from `nameWithoutExtension`, so picking the same video again gives the same path, and the late callback could delete the new read's sound. The next video read clears the `sound` folder anyway. I do not delete the copied file either, because `toFile` may return the user's own file.

The order of checks in `read` matters. The first `wanted()` check comes right after `toFile` and before the `sound` folder is cleared, so a read that was dropped during copying does not wipe the folder that a newer read is using. The missing-file toast runs later on the main thread, so it asks again there. The extraction callback becomes a `when` whose first branch does nothing for an unwanted read, and the branches for code 0 and for other codes keep what they do today.

The last step lies outside the class, in `chooseSong`, and it needs the same question. That function is public and takes `done` last, so other screens probably call it with a trailing lambda. An extra parameter with a default would hurt them: placed before `done` it breaks positional calls, and placed after `done` it captures the trailing lambda. I leave the signature alone and move the body into a private `checkSong` that takes `wanted`. `chooseSong` passes `{ true }`, so its callers get the same result as now.

In `checkSong` the question is asked inside `runOnUi`, before any of the `error` branches. Back presses arrive on the main thread too, so a back press comes either before this block or after it, never between the check and what follows. The conditions that compute `error` are untouched. An unwanted read also does not call `done`, because `done(false)` calls `stopReading`, and for an old read that would hide the loading view and clear the state of a newer one.

`url` and `demo` both start another screen and then call `finish()`. If a read is running at that moment, its song could still open on top of the screen just chosen, so both set `reading` to null first. The data binding class calls `activity.url()` and `activity.demo(demo1)` directly, and neither signature changes.

Take a video `trip.mp4` with back pressed during the extraction, which then ends with code 0. Under the present lines the chooser closes, and the callback still calls `chooseSong` with the extracted sound. Under the new lines `reading` is null, the chooser stays with the loading view gone, and the callback takes its first branch. Now suppose the user picks `song.mp3` before that extraction ends: `reading` holds the second object, the callback for `trip.mp4` compares it with the first and does nothing, and the loading view stays up for `song.mp3`.

A test should pin down back with and without a running read, a late callback after back with code 0 and with code 1, and a second pick that overtakes the first. It should also confirm that a failed current pick still shows its toast and hides the loading view, and that the next back press then closes the chooser, since `done(false)` clears `reading`. A plain `chooseSong` call must still report through `done`.

@@ -26,12 +26,27 @@
 class FileChooserActivity : AppCompatActivity() {
     private val binding by ActivityDataBindingDelegate(ActivityFileChooserBinding::class.java)
 
+    /** Stands for the pick being read now, null when there is none; an older pick sees that it is no longer its own. */
+    @Volatile
+    private var reading: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Info.demos.let {
             binding.demo1 = it[0]
             binding.demo2 = it[1]
         }
+    }
+
+    /** While a pick is being read, back only drops that pick; otherwise it leaves the screen. */
+    override fun onBackPressed() {
+        if (reading == null) super.onBackPressed() else stopReading()
+    }
+
+    /** Ends the current read, failed or dropped: its late results count no more and another song can be picked. */
+    private fun stopReading() {
+        reading = null
+        binding.loading.visibility = View.GONE
     }
 
     fun local() = ThreeBackUtil.getResult(this, Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
@@ -44,32 +59,47 @@
     }
 
     fun url() {
+        reading = null
         startActivity<OnlineActivity>()
         finish()
     }
 
     fun demo(info: Info) {
+        reading = null
         startActivity<AnalyzingActivity>("demo" to info.toJson())
         finish()
     }
 
-    /** Copies the picked file in (a video gives its sound through FFmpegUtil.audioExt), then checks it. */
+    /**
+     * Copies the picked file in (a video gives its sound through FFmpegUtil.audioExt), then checks it.
+     * A pick that was dropped or replaced meanwhile ends silently; a running extraction is left to finish unheard.
+     */
     private fun read(uri: Uri, video: Boolean) {
+        val mine = Any()
+        reading = mine
+        val wanted = { reading === mine }
         binding.loading.visibility = View.VISIBLE
-        val done = { ok: Boolean -> if (!ok) binding.loading.visibility = View.GONE }
+        val done = { ok: Boolean -> if (!ok) stopReading() }
         ThreadSwitch.runOnFix(this) {
             val file = uri.toFile(this)
+            // Before the sound folder is cleared: a newer pick may be using it already.
+            if (!wanted()) return@runOnFix
             if (file == null) return@runOnFix runOnUi {
+                if (!wanted()) return@runOnUi
                 toastSimple(R.string.file_missing)
                 done(false)
             }
-            if (!video) return@runOnFix chooseSong(file, null, done)
+            if (!video) return@runOnFix checkSong(file, null, wanted, done)
             val audio = File(File(cacheDir, "sound").apply { deleteRecursively(); mkdirs() }, file.nameWithoutExtension).path
             var ext = ""
             ext = FFmpegUtil.audioExt(file.path, audio) { _, code ->
-                if (code == 0) chooseSong(File("$audio.$ext"), file.path, done) else {
-                    toastSimple(R.string.audio_file_err)
-                    done(false)
+                when {
+                    !wanted() -> Unit
+                    code == 0 -> checkSong(File("$audio.$ext"), file.path, wanted, done)
+                    else -> {
+                        toastSimple(R.string.audio_file_err)
+                        done(false)
+                    }
                 }
             }
         }
@@ -77,7 +107,15 @@
 }
 
 /** Checks a song (readable, with sound; for a free user also under 1 GB and 60 minutes), then goes on to the method choice; [done] tells whether it went on. */
-fun Activity.chooseSong(file: File, video: String?, done: (Boolean) -> Unit) = ThreadSwitch.runOnFix(this) {
+fun Activity.chooseSong(file: File, video: String?, done: (Boolean) -> Unit) = checkSong(file, video, { true }, done)
+
+/** The check behind [chooseSong]; if the song is no longer [wanted] at its end, it shows and opens nothing and leaves [done] uncalled. */
+private fun Activity.checkSong(
+    file: File,
+    video: String?,
+    wanted: () -> Boolean,
+    done: (Boolean) -> Unit
+) = ThreadSwitch.runOnFix(this) {
     val info = FFmpegUtil.getMediaInfo(file.path)
     val seconds = info?.format?.duration?.toDoubleOrNull() ?: 0.0
     val free = !App.isPro.get()
@@ -89,6 +127,7 @@
         else -> 0
     }
     runOnUi {
+        if (!wanted()) return@runOnUi
         if (error == R.string.hint_file_size_1g) freeLimit(error, "size")
         else if (error == R.string.hint_duration_60) freeLimit(error, "duration")
         else if (error != 0) toastSimple(error)
